When recommended topics are requested while the device is offline, the page stays empty. No error or retry view appears for that failure, and nothing asks for the topics again when the connection returns, so the user has to leave the screen and come back.

The recommendations should load by themselves once the network is back, including when the user went to system settings to switch it on and then returned. A failure while connected should still show the retry view. Only one recommendation request should run at a time, so a retry tap during a running request has no effect.

The gap sits in the failure callback of loadRecommendTopics. It has one condition that mixes two kinds of reason for staying quiet: the page cannot show anything (detached, removing, activity finishing or gone), and the network is not connected. In both cases the branch holds only a comment. For a page that is going away, that is right. For a page the user is looking at, it is a dead end.

Take a user who opens the page in flight mode. The request fails, activity?.isFinishing is false, the fragment is neither detached nor removing, and NetworkState.isConnected() is false. The whole condition is therefore true and the empty branch runs. updateErrorView(true) is not called, so this failure offers no retry view. When flight mode goes off a minute later, nothing in this callback has recorded that a load is still owed.

One obvious answer is to show the retry view offline too. I decide against it. The present code withholds the prompt on purpose when there is no network, and a retry button that is bound to fail until the connection returns is little help. What the user lacks is the load itself once it can succeed, and the fragment can do that without being asked.

So I split the condition. handleLoadFailure first returns if the page is detached, removing, or without a live activity, as today. After that the only question is the network: connected means the retry view, disconnected means isWaitingForNetwork becomes true. With the flight mode example, the flag is now true after the failure, and the next connectivity change that finds a connection calls loadRecommendTopics.

The second example is a connected device whose server takes longer than the 3000 ms timeout. Today the condition is false and updateErrorView(true) runs. Under the new lines the early return does not apply, isConnected() is true, the flag is set to false and updateErrorView(true) runs. The visible result is the same, and no automatic repeat follows, so a slow server is not hammered by the page.

To learn that the network is back I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform levels, but receivers registered at runtime still get it, and it works on old levels as well. A network callback would be the modern choice, yet its default-network variant needs a higher API level, and the minimum level this project supports still has to be checked. The receiver ignores the intent's extras and asks NetworkState, so the failure path and the reload path judge the connection by the same source.

The receiver lives between onStart and onStop. Keeping it longer would start requests for a page nobody sees, and it could subscribe at a point where the AutoDispose scope has probably already ended. The price is that a connection regained while the fragment is stopped is not observed. That is precisely the trip to system settings, so onStart also calls reloadIfNetworkIsBack directly after registering, and the check happens on return whether or not a broadcast arrives.

On the first start this extra check does nothing. onActivityCreated has just called loadRecommendTopics, and the flag is still false because no failure has been handled. If the activity is recreated, the new instance begins with a false flag and its own first request. CapaTopicActivity looks the fragment up by tag before making a new one, which fits this, since all the state belongs to the instance and none needs saving.

With an automatic reload there are now two triggers for the same request, the network and the retry view. They can coincide: an earlier connected failure leaves the retry view up, the next attempt fails offline, and the user taps just as the connection returns. Two overlapping requests could then finish in either order, with a late offline failure marking the page as waiting after the topics are already bound. A later reconnect would replace content the user is reading.

For that reason loadRecommendTopics returns at once while isLoading is true. A tap during a running request is dropped, which costs the user nothing because the answer is already on its way and is bounded by the same timeout. Today each call starts its own request, so this is a small change in behaviour, and a deliberate one.

Such a guard is only safe if it always opens again. The two subscribe callbacks are not enough, because AutoDispose can cancel the subscription without calling either, and the flag would then stay true for the life of the instance. doFinally covers success, error and disposal alike. It sits below observeOn, so after a result it runs on the main thread. Disposal runs it on whichever thread disposes, and for a fragment lifecycle that is probably the main thread too.

I clear isWaitingForNetwork on an outcome and not when the reload starts. A success sets it to false, and a failure sets it according to the connection. If a reload is cancelled halfway because the page goes away, the flag is still true and the next onStart tries again. While a reload runs the flag may be true and further broadcasts may arrive, but isLoading turns those into no-ops, so a burst of connectivity changes yields one request.

Two things deserve a check on a device. NetworkState.isConnected() might hold a value updated by a listener of its own; if so, it could lag behind this receiver for a moment, and a single broadcast could be judged as still offline. Reading connectivity also needs the network state permission, which the app probably holds already given that NetworkState exists. The comment at the top of the class describes failure handling, so it has to tell the new story as well.

A test should pin the offline path first: fail the service with the network down, expect no retry view, then report a connection, deliver the broadcast and expect exactly one more request. A variant stops the fragment before the connection returns and expects the request on the next start. The others are a connected failure, which shows the retry view and ignores later broadcasts, a second load call during a running request, which reaches the service only once, and a disposed request, after which loading is possible again.

@@ -3,13 +3,20 @@
  * ViewPager whose pages hold the topics. When the activity is created, the fragment sets up the
  * list, listeners and both adapters, then requests recommendations using the note title,
  * description and hashtags read from the topic config. A successful response hides the error view
- * and fills both adapters. A failure may show a retry view that repeats the request. The adapters
- * must exist before any response arrives, because bindRecommendData dereferences them with !!.
+ * and fills both adapters. A failure while the network is connected may show a retry view that
+ * repeats the request. A failure without a network is remembered instead, and the request is
+ * repeated automatically once the started fragment finds the network connected again. Only one
+ * request runs at a time. The adapters must exist before any response arrives, because
+ * bindRecommendData dereferences them with !!.
  */
 package capa.topic.recommend
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +58,19 @@
     private var sourceType = TopicConfigManager.getSourceType()
     private var noteTitle = TopicConfigManager.getNoteTitle()
 
+    // True from the moment a request is started until it succeeds, fails or is disposed.
+    private var isLoading = false
+    // True after a request failed without a network. It stays set until a later request succeeds or
+    // fails with the network connected, so a reload that is disposed halfway is tried again.
+    private var isWaitingForNetwork = false
+
+    // Registered only between onStart and onStop, so no request is started for a stopped page.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfNetworkIsBack()
+        }
+    }
+
     private fun initCategoryViews() {
         // Requires the fragment to be attached, because context is force-unwrapped here.
         topicCategoryAdapter = TopicCategoryAdapter(context!!, sourceType)
@@ -69,6 +89,12 @@
     }
 
     private fun loadRecommendTopics() {
+        // The retry view and the returning network can both ask for a load. A running request
+        // already serves either of them.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // Null config values are sent as empty strings. The request runs on the IO scheduler and
         // gives up after 3000 ms. Results are delivered on the main thread, and AutoDispose ties
         // the subscription to this fragment's lifecycle.
@@ -77,20 +103,38 @@
         ).subscribeOn(ThreadUtils.getIoScheduler())
             .timeout(3000, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when AutoDispose cancels the request, where neither callback below is called.
+            .doFinally { isLoading = false }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ bean ->
+                isWaitingForNetwork = false
                 updateErrorView(false)
                 bindRecommendData(bean)
             }, {
-                // Any failure, including the 3-second timeout, ends here. The error view is shown
-                // only when the activity is present and not finishing, the fragment is neither detached nor removing,
-                // and the network is connected. A null activity also suppresses it.
-                if (isDetached || activity?.isFinishing != false || isRemoving || !NetworkState.isConnected()) {
-                    // no error prompt when the page cannot show it or there is no network
-                } else {
-                    updateErrorView(true)
-                }
+                // Any failure, including the 3-second timeout, ends here.
+                handleLoadFailure()
             })
+    }
+
+    private fun handleLoadFailure() {
+        // Nothing can be shown when the activity is missing or finishing, or when the fragment is
+        // detached or being removed.
+        if (isDetached || activity?.isFinishing != false || isRemoving) {
+            return
+        }
+        val isConnected = NetworkState.isConnected()
+        // Without a network there is no error prompt. The request is repeated when the network
+        // returns.
+        isWaitingForNetwork = !isConnected
+        if (isConnected) {
+            updateErrorView(true)
+        }
+    }
+
+    private fun reloadIfNetworkIsBack() {
+        if (isWaitingForNetwork && NetworkState.isConnected()) {
+            loadRecommendTopics()
+        }
     }
 
     private fun bindRecommendData(bean: RecommendBean) {
@@ -175,6 +219,19 @@
         loadRecommendTopics()
     }
 
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have returned while the fragment was stopped and the receiver was not
+        // registered, for example when the user switched it on in the system settings.
+        reloadIfNetworkIsBack()
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     companion object {
 
         fun newInstance(): RecommendTopicFragment {
